The status cards are meant to track live readings, but the adapter has only one way to bind a card, and it rebuilds everything. Whenever a sensor value, setpoint, reference value or validity changes, the caller has to issue an ordinary change notification. That rebuilds the function name, sensor name, port label and setpoint origin on every card, and the item animator cross-fades each one.

I want a lighter refresh for readings that changed in place. It should update only the live values on the cards. Values that are unchanged should not set their text again. Existing callers and the full refresh should keep working as they do now.

The adapter keeps the slot list by reference and binds every card from it in a single `onBindViewHolder(viewHolder, position)`. That one method sets two kinds of views. Some are labels that follow the slot's configuration: the function name, built from `source.getName()` plus an entry from `actionSources`, the sensor name, the port label from `sensorPorts`, and the setpoint origin from `setpointSources`. The others follow the slot's live state: the sensor value, the setpoint, the reference value and its visibility, and the header colour chosen by `valid`. The file header says the caller must notify the adapter after changing the list, and the plain notify methods are the only tool it has.

For a monitor screen this is a poor fit. The fragment builds the adapter over `monitorParser.device.slots`, and those slots are probably updated in place each time new data arrives. To show a new reading, the caller can only call `notifyDataSetChanged`, `notifyItemChanged` or `notifyItemRangeChanged` without a payload. Each of these goes through the full bind. The labels are rebuilt by string concatenation and resource lookups even though nothing about them changed. Without a payload, the default item animator also treats every card as a change to cross-fade. On a screen that refreshes often, the cards will flicker or look busy, and the work is mostly wasted.

RecyclerView already has a mechanism for this: change notifications that carry a payload, together with the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload describes a narrow change, the adapter can bind only that part. The default animator also reuses the same holder when the payload list is not empty, so no cross-fade runs. I will use this mechanism rather than invent my own refresh path.

I considered `DiffUtil` and rejected it. It needs an old list and a new list to compare. Here the adapter holds the caller's own list, and the slots change in place, so the "old" and "new" items are the same objects and a diff would find nothing. I also rejected having the adapter remember the last readings per position and notify only the positions that differ. That baseline goes stale as soon as the caller uses an ordinary notify, and it can then skip a card that really needs refreshing. A plain payload keeps the decision with the caller, who knows what changed.

First, I add one private static sentinel object as the readings payload. Identity comparison is enough because only this class creates it. Second, I add two public entry points, one for every card and one for a single position. They call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READINGS)` and `notifyItemChanged(position, PAYLOAD_READINGS)`. Callers must use these by name, so the header comment mentions them. The method comment also states the contract: the list must still hold the same slots in the same order. Insertions, removals and reorders still need the ordinary notify methods.

The binding code splits into two parts. The label part stays in the existing two-argument `onBindViewHolder`, which then calls a new private `bindReadings(item, function)`. The readings part moves into that method. The sensor value line currently sits between the port and the setpoint origin, so it moves down into `bindReadings`, and its formatting comment moves with it. The setpoint value, the reference block and the validity colour already come after the setpoint origin, so they simply become the body of the new method. Calling `bindReadings` from the full bind keeps that path producing exactly the same views and texts as today.

The reference block belongs in the readings part even though it also switches visibility. Its text is a live value, and whether `referenceSensor` is null decides both the text and the visibility. Putting it in the readings bind also means a slot that gains or loses a reference sensor is shown correctly after a readings-only refresh. The same holds for the unit labels. They are read from `function.sensor` and `function.referenceSensor` on every readings bind, so they follow any change there too. What a readings refresh does not touch is the function name, sensor name, port and setpoint origin. The new comments say this plainly so nobody expects otherwise.

The payload overload has to be careful about what RecyclerView hands it. If an ordinary change was also pending, RecyclerView passes an empty payload list, and that must mean a full bind. Payloads for one position can also accumulate. If anything other than the readings sentinel shows up, the safe choice is again the full bind. So the overload starts by treating a non-empty list as readings-only, clears that as soon as it meets a foreign payload, and otherwise delegates to the two-argument bind. The adapter extends the raw `RecyclerView.Adapter` and the existing bind takes a plain `RecyclerView.ViewHolder`. To match, the override takes a raw `List`. That is the erased signature it overrides, and declaring `List<Object>` against a raw supertype would clash rather than override.

For the second half of the request, skipping unchanged values, I add a small static helper. It calls `setText` only when `String.contentEquals` says the view shows something different. `TextView.getText()` does not return null, so the comparison is safe. `setText` on a wrap-content TextView can request a new layout even when the string is the same, and on a live screen most ticks change only one or two numbers. I use the helper for the three formatted values in `bindReadings` only. The full bind still goes through it for those three views, which changes nothing visible because the resulting text is the same either way. The header colour is still set on every bind, because `setBackgroundColor` is cheap and the existing comment about recycled holders still explains why both branches set it.

Here is an example. A slot reads 21.456 with unit label V, so the card shows "21.46 V". Suppose the next sample is 21.458. Today the caller notifies a change, the full bind rebuilds all labels, the value text is set to "21.46 V" again, and the card cross-fades. With the new code the caller calls `notifyReadingsChanged()`, the payload bind runs `bindReadings`, and `setTextIfChanged` sees "21.46 V" already in place and does nothing. Now take a sample of 22.0: the helper sets "22.00 V" and only that view changes. Formatting still uses the default locale, so the existing remark about a comma decimal separator remains true after the comment moves.

In a second example, the caller changes a slot's `setpointSourceIndex` and then calls only `notifyReadingsChanged(position)`. The setpoint origin label keeps its old text, because it is a label and not a reading. The new documentation warns about exactly this case, and the ordinary `notifyItemChanged(position)` still handles it, since its empty payload leads to the full bind.

Edge cases: with an empty list, `notifyReadingsChanged()` asks for a change over zero items, and RecyclerView ignores that. A position passed to the single-card variant follows the same rules as `notifyItemChanged`. The click listener, the holder and `onCreateViewHolder` are untouched. The constructor call in the fragment compiles as before and gets identical output until someone starts using the new methods.

A test should pin down four things. A bind with only the readings payload updates the sensor value, setpoint, reference value and header colour, but leaves the function name alone even after the source name changes. An empty payload list and a list with a foreign object both produce the full bind. Removing the reference sensor hides both reference views on a readings-only bind. And when the formatted text is unchanged, the TextView's `setText` is not called.

@@ -2,7 +2,10 @@
  * Shows one card per Slot in a RecyclerView. Each card lists the function's source and action, its
  * sensor name, port and reading, the setpoint and its origin, and, when present, a reference
  * sensor value. Every bind reads straight from the list passed in, so the caller must notify the
- * adapter after changing that list. Clicking a card passes its current adapter position to the
+ * adapter after changing that list. When only the live values of the slots have changed (sensor
+ * reading, setpoint, reference value and validity), the caller can use notifyReadingsChanged
+ * instead, which refreshes just those views on the cards and leaves their labels and the item
+ * animations alone. Clicking a card passes its current adapter position to the
  * FunctionSelectListener, and a card's header turns green when its slot is valid.
  */
 package unnamed;
@@ -34,6 +37,12 @@
     private String[] sensorPorts;
     private String[] setpointSources;
     private String[] actionSources;
+    /**
+     * Payload marking a change that touches only the live values of a slot. Binds that carry
+     * nothing but this payload skip the labels, and the item animator reuses the holder instead
+     * of cross-fading the card.
+     */
+    private static final Object PAYLOAD_READINGS = new Object();
 
     public FunctionStatusAdapter(Context context, List<Slot> functions, FunctionSelectListener listener)
     {
@@ -54,6 +63,26 @@
         return functions.size();
     }
 
+    /**
+     * Refreshes the live values of every card after the slots' readings, setpoints, reference
+     * values or validity have changed in place. The list must still hold the same slots in the
+     * same order; after any other change the caller must use the usual notify methods. The
+     * function name, sensor name, port and setpoint origin are not refreshed by this call.
+     */
+    public final void notifyReadingsChanged()
+    {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READINGS);
+    }
+
+    /**
+     * Refreshes the live values of the card at the given position only, with the same limits as
+     * notifyReadingsChanged().
+     */
+    public final void notifyReadingsChanged(int position)
+    {
+        notifyItemChanged(position, PAYLOAD_READINGS);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
@@ -62,6 +91,27 @@
         return new FunctionStatusHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_function_status, viewGroup, false));
     }
 
+    /**
+     * Binds with payloads. When every payload is the readings payload, only the live values are
+     * rebound; an empty list, which RecyclerView passes for a full change, or any other payload
+     * falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads)
+    {
+        boolean readingsOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_READINGS)
+                readingsOnly = false;
+        }
+
+        if (readingsOnly)
+            bindReadings((FunctionStatusHolder)viewHolder, functions.get(position));
+        else
+            onBindViewHolder(viewHolder, position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
@@ -78,19 +128,30 @@
 
         item.sensorName.setText(function.sensor.getName());
         item.sensorPort.setText(context.getString(R.string.sensor) + " " + sensorPorts[function.sensor.portAddress]);
+
+        // index 7 has no setpoint source label
+        if (function.setpointSourceIndex != 7)
+            item.setpointOrigin.setText(context.getString(R.string.set_point) + " " + setpointSources[function.setpointSourceIndex]);
+        else
+            item.setpointOrigin.setText(context.getString(R.string.set_point));
+
+        bindReadings(item, function);
+    }
+
+    /**
+     * Sets the views that follow the slot's live values: sensor reading, setpoint, reference
+     * value and its visibility, and the header color. Used by the full bind and on its own for
+     * readings-only refreshes.
+     */
+    private void bindReadings(FunctionStatusHolder item, Slot function)
+    {
         // %.2f rounds to two decimals and %2$s explicitly takes the second argument. For example,
         // 21.456 with unit label V gives "21.46 V". String.format uses the default locale, so the
         // decimal separator may be a comma.
-        item.sensorValue.setText(String.format("%.2f %2$s", function.sensorValue, function.sensor.getUnitLabel(context)));
-
-        // index 7 has no setpoint source label
-        if (function.setpointSourceIndex != 7)
-            item.setpointOrigin.setText(context.getString(R.string.set_point) + " " + setpointSources[function.setpointSourceIndex]);
-        else
-            item.setpointOrigin.setText(context.getString(R.string.set_point));
+        setTextIfChanged(item.sensorValue, String.format("%.2f %2$s", function.sensorValue, function.sensor.getUnitLabel(context)));
 
         // The setpoint is shown in the sensor's unit, not in the reference sensor's unit.
-        item.setpointValue.setText(String.format("%.2f %2$s", function.setpoint, function.sensor.getUnitLabel(context)));
+        setTextIfChanged(item.setpointValue, String.format("%.2f %2$s", function.setpoint, function.sensor.getUnitLabel(context)));
 
         // A slot without a reference sensor hides both the reference value and its label; views are
         // recycled, so both branches must set visibility.
@@ -103,7 +164,7 @@
         {
             item.referenceValue.setVisibility(View.VISIBLE);
             item.referenceValueLabel.setVisibility(View.VISIBLE);
-            item.referenceValue.setText(String.format("%.2f %2$s", function.referenceValue, function.referenceSensor.getUnitLabel(context)));
+            setTextIfChanged(item.referenceValue, String.format("%.2f %2$s", function.referenceValue, function.referenceSensor.getUnitLabel(context)));
         }
 
         // A valid slot gets a dark green header and an invalid one the primary color. Both
@@ -116,6 +177,16 @@
         {
             item.titleLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }
+    }
+
+    /**
+     * Skips setText when the card already shows the same text, so an unchanged reading does not
+     * make the TextView measure and lay out again on every refresh.
+     */
+    private static void setTextIfChanged(TextView view, String text)
+    {
+        if (!text.contentEquals(view.getText()))
+            view.setText(text);
     }
 
     public final class FunctionStatusHolder extends RecyclerView.ViewHolder
